A KeyGoodsConser query can be filled in but not emptied again. Someone who wants to start a new search on the same query object, or drop just one condition, has to build a replacement by hand and know each field's value type. For goods and input man they must also know the nested path, and a replacement without it silently targets something else. We want the query to be able to return a single named condition, or all of them, to the state of a fresh query. Unknown names should be refused. Fresh queries, property names and their order must stay as they are.

The query object holds seven HighQuery fields, and each one is built in its own field initialiser. That is the only place where the knowledge of how a blank criterion looks is written down: seqid, goodsid, inputmanid and keyconservetype take Long, the three dates take Date, and two of them take a path as well. An initialiser runs once per object, so after construction nobody can ask for that blank state again.

This matters because the object probably lives as long as the screen that uses it. KeyGoodsConserView creates one with new KeyGoodsConserQuery() and hands it to a KeyGoodsConserQueryForm. If that form wants to start over, it has to make a whole new query and rebind to it, or replace criteria through the setters. Whether the form has its own way of emptying a HighQuery is something I still have to check, but the query itself offers nothing.

Replacing through a setter is where it goes wrong quietly. Take goodsid. A fresh instance holds new HighQuery(Long.class, "goods.goodsid"). A caller who wants it blank and writes setGoodsid(new HighQuery(Long.class)) gets an object of the right type with no path. The setter accepts it, nothing complains, and the next search on goods probably addresses goodsid directly instead of going through the goods object. The same trap exists for inputmanid and its path inputMan.employeeId.

So the query should own the blank state and be able to restore it at any time. I want one method that takes a property name and gives that field a newly built HighQuery, and a second one that does so for every criterion. The definitions then move out of the field initialisers into the first method, and a constructor calls the second. Construction and clearing share the same lines, so a cleared criterion cannot drift from a fresh one.

The smaller alternative is to leave the initialisers alone and write the definitions a second time in a clearing method. I don't like that, because seven types and two paths would then exist twice, and a changed path in one copy would give exactly the silent mismatch I am trying to remove. Another option is to empty the existing HighQuery objects in place. That would rest on what HighQuery lets me reset, which I would have to check, while building one with the two constructors already in use here is certain to work.

Replacing the object has one visible consequence. Code that fetched a criterion with a getter before the clearing still holds the old HighQuery, which no longer belongs to the query. That is already how the setters behave, so it is consistent, but I will say it in the method's comment. A form that binds to the HighQuery objects themselves will need to read them again after clearing.

For the names I use the ones getAllProperties returns, since callers already have them. I keep them in one private constant, in the present order: goodsid, validondate, validenddate, inputmanid, credate, keyconservetype, seqid. Today getAllProperties builds a new array on every call, so a caller may alter its result without harm. Returning a clone of the constant preserves that; returning the constant itself would let one caller damage the list for every query.

Clearing everything loops over that private constant and not over getAllProperties. The latter can be overridden, and the constructor would then run a subclass's version before the subclass is set up, possibly with names this class has no field for. For the same reason both clearing methods are final. There is a useful side effect: if somebody adds a name to the list and forgets its branch, the very first construction fails, not some later search.

A name that matches no criterion should raise an IllegalArgumentException that carries the name. Ignoring it would leave a condition active that the caller believes is gone, and the user would see too few records without a hint why. With the literal on the left of equals, a null name falls through to the same exception. Matching is exact, so goodsId is refused while goodsid is accepted.

Two concrete cases show the difference. After setGoodsid(null), getGoodsid() returns null today until someone builds a proper replacement; with the new method, clearCriterion("goodsid") makes it a new HighQuery of type Long with path goods.goodsid, and a credate set earlier stays untouched. Calling clearCriterion("memo") throws with the text "Unknown criterion: memo" and changes no field.

Existing callers should notice nothing. The explicit constructor is public and takes no arguments, just like the implicit one it stands in for, so the call in KeyGoodsConserView still compiles and gets seven non-null criteria. Initialisers and constructor body both run after the superclass constructor, so the fields are not filled any earlier or later from its point of view. Field names, field types and serialVersionUID stay, and deserialising skips this class's constructor just as it skips initialisers. The setters keep accepting whatever they are given; I only add a comment to the two with a path, since that is where a hand-made replacement goes wrong.

A test should pin down that a new query has no null criterion and that getAllProperties returns the seven names in today's order, with a fresh array per call. It should replace goodsid and credate, clear goodsid alone, and check that only goodsid became a different object. Clearing everything after setting some fields to null should leave all seven non-null. If HighQuery exposes its path, the test should compare it for goodsid and inputmanid, and it should check that both an unknown name and null raise the exception.

@@ -4,6 +4,7 @@
  * nested paths goods.goodsid and inputMan.employeeId, which match entries in
  * KeyGoodsConser.getAllProperties rather than the entity's own id columns. Every field is created
  * non-null, so a fresh instance can be read without null checks until a setter replaces one.
+ * clearCriterion and clearAllCriteria bring back that fresh state, value types and paths included.
  */
 package com.meldavan.scm.gsp.base.keygoodsconser.domain;
 
@@ -17,24 +18,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Typed Long to match KeyGoodsConser.seqid.
+	 * Every name here needs a branch in clearCriterion, or construction fails.
 	 */
-	private HighQuery  seqid = new HighQuery(Long.class);
+	private static final String[] PROPERTIES = { "goodsid", "validondate", "validenddate", "inputmanid", "credate",
+			"keyconservetype", "seqid" };
 
-	/**
-	 * The path points through the goods object, not at the goodsid column.
-	 */
-	private HighQuery  goodsid = new HighQuery(Long.class, "goods.goodsid");
+	private HighQuery  seqid;
 
-	private HighQuery  validondate = new HighQuery(Date.class);
+	private HighQuery  goodsid;
 
-	private HighQuery  validenddate = new HighQuery(Date.class);
+	private HighQuery  validondate;
 
-	private HighQuery  inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+	private HighQuery  validenddate;
 
-	private HighQuery  credate = new HighQuery(Date.class);
+	private HighQuery  inputmanid;
 
-	private HighQuery  keyconservetype = new HighQuery(Long.class);
+	private HighQuery  credate;
+
+	private HighQuery  keyconservetype;
+
+	public KeyGoodsConserQuery() {
+		clearAllCriteria();
+	}
 
 	public int compareTo(Object arg0) {
 		return 0;
@@ -46,8 +51,7 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "goodsid", "validondate", "validenddate", "inputmanid", "credate", "keyconservetype",
-				"seqid" };
+		return PROPERTIES.clone();
 	}
 
 	public HighQuery getSeqid() {
@@ -62,6 +66,10 @@
 		return goodsid;
 	}
 
+	/**
+	 * A replacement must carry the path goods.goodsid itself; to blank the criterion use
+	 * clearCriterion.
+	 */
 	public void setGoodsid(HighQuery goodsid) {
 		this.goodsid = goodsid;
 	}
@@ -86,6 +94,10 @@
 		return inputmanid;
 	}
 
+	/**
+	 * A replacement must carry the path inputMan.employeeId itself; to blank the criterion use
+	 * clearCriterion.
+	 */
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid = inputmanid;
 	}
@@ -106,6 +118,44 @@
 		this.keyconservetype = keyconservetype;
 	}
 
+	/**
+	 * Puts one criterion back to its state in a fresh instance. The field gets a new HighQuery, so
+	 * one fetched earlier through the getter no longer belongs to this query.
+	 *
+	 * @param property a field name as listed by getAllProperties
+	 * @throws IllegalArgumentException if there is no criterion of that name
+	 */
+	public final void clearCriterion(String property) {
+		if ("seqid".equals(property)) {
+			// Typed Long to match KeyGoodsConser.seqid.
+			seqid = new HighQuery(Long.class);
+		} else if ("goodsid".equals(property)) {
+			// The path points through the goods object, not at the goodsid column.
+			goodsid = new HighQuery(Long.class, "goods.goodsid");
+		} else if ("validondate".equals(property)) {
+			validondate = new HighQuery(Date.class);
+		} else if ("validenddate".equals(property)) {
+			validenddate = new HighQuery(Date.class);
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("keyconservetype".equals(property)) {
+			keyconservetype = new HighQuery(Long.class);
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+
+	/**
+	 * Puts every criterion back to its state in a fresh instance.
+	 */
+	public final void clearAllCriteria() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			clearCriterion(PROPERTIES[i]);
+		}
+	}
+
 	public String getDescription() {
 		return null;
 	}
